When a Course is saved, every nullable column states its bind index twice, once for the null case and once for the value, and the five features columns repeat theirs across two branches. Renumbering after a column change means correcting both copies, and a missed one shows up only for rows that take that path. Many fields are also checked for null and then read again under a non-null assertion. Each nullable column should have its index in one place and its field read once per save, with exactly the same values stored as today.

The binding code for Course is positional: each column is identified only by the number passed to the statement, from the id at index 1 to the id for the WHERE match at index 69. For a column that can be null, the code writes that number twice. The url line, for example, calls bindNull(3) when the field is null and bindString(3, ...) otherwise, and every other nullable text column follows the same shape.

The two copies of an index are independent literals, and nothing checks that they agree. Suppose a new column goes in ahead of url and someone renumbers the line but changes only the null side, giving bindNull(4) next to bindString(3, ...). A Course without a url then binds NULL at index 4, where it belongs, while a Course with a url puts its text at index 3, in the new column's place. Both versions compile, and a quick check with only one kind of Course can pass.

The features block has the same problem spread over more lines. The present branch binds indices 64 to 68 from the flags, and the absent branch binds NULL at the same five indices. Moving one of those columns means finding its number in both branches, and most of the second branch exists only to repeat the first one's numbers.

There is a second awkwardness in the text columns. Apart from title, they are read once for the null check and a second time with !! to get the value. If another thread cleared badgeText between those two reads, the !! would throw. That is probably rare, but it is avoidable, and the assertions only add noise to lines that already handle null.

I want the choice between NULL and a value made in one place per storage type. Three small private extension functions on SupportSQLiteStatement cover every case here: bindNullableString, bindNullableLong and bindNullableBoolean. Each takes an index and a nullable value. The string and long versions call bindNull or the matching typed bind with that same index, so the two outcomes cannot drift apart. The call site passes the field or converter result once, which also means each field is read once.

The Boolean helper maps true to 1 and false to 0, leaves null as null, and hands the result to bindNullableLong. This matters for isCourseTakingDisabled and isB2bEnrollmentEnabled, where the existing code deliberately keeps unknown separate from false. A helper that treated null as false would be shorter, but it would lose that distinction in the stored rows.

The features columns fit the same helper once the flags are read through a safe call on the local. When features is null, features?.discussionsCreate is null and the column gets NULL. When it is present, the flag gives 1 or 0. I keep the local variable, because its purpose is still valid: all five reads must see one object. The comment there speaks of a single null check, so I reword it to describe the null-safe reads. The features_enroll column continues to take its value from _FIELD_DISABLED_enroll, and the comment saying so stays.

The converted columns benefit as well. Captions, ratings, curriculum items, instants, the label and the local date each go into a temporary that exists only to be tested for null and then bound. Passing the converter result straight to the helper makes those temporaries unnecessary. Each converter is still called once for its column, in the same order relative to the other binds. pricingTypeToDb yields a number that the code widens to Long, so that call becomes a null-safe toLong() before binding, and estimatedContentLength gets the same treatment.

A more ambitious design would replace the literal numbers with a counter that advances on every bind. That would do away with renumbering, but the position of each column would then depend on the exact order of all the calls before it, and a reader could no longer match index 54 to its column directly. It would also rewrite every non-null bind, which does not suffer from duplicated indices. I prefer to keep explicit numbers and make each nullable one appear once.

For the same reason, I leave the non-null columns alone. Calls such as the one for numLectures at index 15 or isRecentlyPublished at index 43 already state their index once and have no null case. Routing them through the nullable helpers would wrongly suggest that those columns can become NULL. The difference between a plain bindLong and a bindNullableLong call then tells the reader which columns may be cleared.

Take a Course whose url is null and whose headline is "Learn SQL". At present the url line takes its first branch and calls bindNull(3), and the headline line calls bindString(10, "Learn SQL"). With the helper, bindNullableString(3, null) calls bindNull(3), and bindNullableString(10, "Learn SQL") calls bindString(10, "Learn SQL"). The statement receives the same calls with the same arguments.

For the three-state flag, take isCourseTakingDisabled = false. Today the let block yields 0, which is not null, so the code calls bindLong(39, 0). In the new form the Boolean helper yields 0L and the long helper calls bindLong(39, 0L). With null, both forms call bindNull(39). For features with only reviewsView set to true, both forms bind 0, 0, 0, 0 and 1 at indices 64 to 68, and for absent features both bind NULL at all five.

The dao creates this adapter with just the database, and that construction does not change, since the helpers are private and the constructor stays as it is. The stored format stays the same too, because the typed bind, the index and the converted value are the same for every column. The only behavioural difference is the removal of the second read, so a field cleared during binding can no longer fail at a !! assertion.

A test should save one Course with every nullable field filled and another with all of them null, then read back the raw columns. Distinct values in neighbouring columns, such as localPriceText and localPriceCurrencyCode, would reveal a swapped index. It should also cover true, false and null for both nullable Booleans, and features both absent and present with a different single flag set each time. The last check is that only the row whose id matches index 69 changes.

@@ -38,30 +38,27 @@
         // Index 1 rewrites id with its own value. The same id goes to index 69 for the WHERE
         // match, so the key of the row never changes.
         statement.bindLong(1, value.id)
-        if (value.title == null) statement.bindNull(2) else statement.bindString(2, value.title)
-        if (value.url == null) statement.bindNull(3) else statement.bindString(3, value.url!!)
-        if (value.image125H == null) statement.bindNull(4) else statement.bindString(4, value.image125H!!)
-        if (value.image240x135 == null) statement.bindNull(5) else statement.bindString(5, value.image240x135!!)
-        if (value.image480x270 == null) statement.bindNull(6) else statement.bindString(6, value.image480x270!!)
-        if (value.image750x422 == null) statement.bindNull(7) else statement.bindString(7, value.image750x422!!)
-        if (value.publishedTitle == null) statement.bindNull(8) else statement.bindString(8, value.publishedTitle!!)
-        if (value.description == null) statement.bindNull(9) else statement.bindString(9, value.description!!)
-        if (value.headline == null) statement.bindNull(10) else statement.bindString(10, value.headline!!)
-        if (value.locale == null) statement.bindNull(11) else statement.bindString(11, value.locale!!)
+        statement.bindNullableString(2, value.title)
+        statement.bindNullableString(3, value.url)
+        statement.bindNullableString(4, value.image125H)
+        statement.bindNullableString(5, value.image240x135)
+        statement.bindNullableString(6, value.image480x270)
+        statement.bindNullableString(7, value.image750x422)
+        statement.bindNullableString(8, value.publishedTitle)
+        statement.bindNullableString(9, value.description)
+        statement.bindNullableString(10, value.headline)
+        statement.bindNullableString(11, value.locale)
         // List-valued columns are stored as one string produced by stringsToDb; a null result from
         // the converter sets the column to NULL.
-        val captionsTmp = ModelTypeConverters.stringsToDb(value.captionLanguages)
-        if (captionsTmp == null) statement.bindNull(12) else statement.bindString(12, captionsTmp)
+        statement.bindNullableString(12, ModelTypeConverters.stringsToDb(value.captionLanguages))
         // The rating distribution is likewise turned into a single string by ratingsToDb, with a
         // null result written as NULL.
-        val ratingsTmp = ModelTypeConverters.ratingsToDb(value.ratingDistribution)
-        if (ratingsTmp == null) statement.bindNull(13) else statement.bindString(13, ratingsTmp)
-        val curriculumTmp = ModelTypeConverters.stringsToDb(value.curriculumItems)
-        if (curriculumTmp == null) statement.bindNull(14) else statement.bindString(14, curriculumTmp)
+        statement.bindNullableString(13, ModelTypeConverters.ratingsToDb(value.ratingDistribution))
+        statement.bindNullableString(14, ModelTypeConverters.stringsToDb(value.curriculumItems))
         // Counts are non-null Int fields widened to Long, so these columns always receive a value.
         statement.bindLong(15, value.numLectures.toLong())
         statement.bindLong(16, value.numSubscribers.toLong())
-        if (value.contentInfo == null) statement.bindNull(17) else statement.bindString(17, value.contentInfo!!)
+        statement.bindNullableString(17, value.contentInfo)
         statement.bindLong(18, value.numReviews.toLong())
         statement.bindDouble(19, value.rating.toDouble())
         // Non-null booleans are stored as 1 for true and 0 for false; for example, isWishlisted =
@@ -70,49 +67,39 @@
         statement.bindLong(20, wishlistedTmp)
 
         // Time fields go through fromInstant, and a null result clears the column.
-        val favoriteTimeTmp = DataTypeConverters.fromInstant(value.favoriteTime)
-        if (favoriteTimeTmp == null) statement.bindNull(21) else statement.bindLong(21, favoriteTimeTmp)
-        val archiveTimeTmp = DataTypeConverters.fromInstant(value.archiveTime)
-        if (archiveTimeTmp == null) statement.bindNull(22) else statement.bindLong(22, archiveTimeTmp)
-        val enrollmentTimeTmp = DataTypeConverters.fromInstant(value.enrollmentTime)
-        if (enrollmentTimeTmp == null) statement.bindNull(23) else statement.bindLong(23, enrollmentTimeTmp)
+        statement.bindNullableLong(21, DataTypeConverters.fromInstant(value.favoriteTime))
+        statement.bindNullableLong(22, DataTypeConverters.fromInstant(value.archiveTime))
+        statement.bindNullableLong(23, DataTypeConverters.fromInstant(value.enrollmentTime))
 
         val subscribedTmp = if (value.isUserSubscribed) 1L else 0L
         statement.bindLong(24, subscribedTmp)
         // pricingTypeToDb yields a nullable number. A null result writes NULL to pricingType, and
         // any other result is widened to Long.
-        val pricingTmp = ModelTypeConverters.pricingTypeToDb(value.pricingType)
-        if (pricingTmp == null) statement.bindNull(25) else statement.bindLong(25, pricingTmp.toLong())
-        if (value.salePriceSku == null) statement.bindNull(26) else statement.bindString(26, value.salePriceSku!!)
-        if (value.localPriceText == null) statement.bindNull(27) else statement.bindString(27, value.localPriceText!!)
-        if (value.localPriceCurrencyCode == null) statement.bindNull(28) else statement.bindString(28, value.localPriceCurrencyCode!!)
+        statement.bindNullableLong(25, ModelTypeConverters.pricingTypeToDb(value.pricingType)?.toLong())
+        statement.bindNullableString(26, value.salePriceSku)
+        statement.bindNullableString(27, value.localPriceText)
+        statement.bindNullableString(28, value.localPriceCurrencyCode)
         // Price amounts in micros are bound as non-null Longs, so, unlike the price text and
         // currency code beside them, they never become NULL here.
         statement.bindLong(29, value.localPriceAmountMicros)
-        if (value.originalPriceSku == null) statement.bindNull(30) else statement.bindString(30, value.originalPriceSku!!)
-        if (value.originalLocalPriceText == null) statement.bindNull(31) else statement.bindString(31, value.originalLocalPriceText!!)
-        if (value.originalLocalPriceCurrencyCode == null) statement.bindNull(32) else statement.bindString(32, value.originalLocalPriceCurrencyCode!!)
+        statement.bindNullableString(30, value.originalPriceSku)
+        statement.bindNullableString(31, value.originalLocalPriceText)
+        statement.bindNullableString(32, value.originalLocalPriceCurrencyCode)
         statement.bindLong(33, value.originalLocalPriceAmountMicros)
         statement.bindLong(34, value.sentCompletedLectureCount.toLong())
-        val curriculumUpdatedTmp = DataTypeConverters.fromInstant(value.curriculumUpdatedAt)
-        if (curriculumUpdatedTmp == null) statement.bindNull(35) else statement.bindLong(35, curriculumUpdatedTmp)
-        val lastAccessedTmp = DataTypeConverters.fromInstant(value.lastAccessedTime)
-        if (lastAccessedTmp == null) statement.bindNull(36) else statement.bindLong(36, lastAccessedTmp)
+        statement.bindNullableLong(35, DataTypeConverters.fromInstant(value.curriculumUpdatedAt))
+        statement.bindNullableLong(36, DataTypeConverters.fromInstant(value.lastAccessedTime))
         statement.bindLong(37, value.sortOrder.toLong())
         statement.bindLong(38, value.progress.toLong())
         // A nullable Boolean keeps three states: null binds NULL, false binds 0 and true binds 1,
         // so an unknown value stays distinct from false.
-        val disabledTmp = value.isCourseTakingDisabled?.let { if (it) 1 else 0 }
-        if (disabledTmp == null) statement.bindNull(39) else statement.bindLong(39, disabledTmp.toLong())
+        statement.bindNullableBoolean(39, value.isCourseTakingDisabled)
         // fromLabel turns the label into a nullable string; null is written as NULL.
-        val labelTmp = ModelTypeConverters.fromLabel(value.label)
-        if (labelTmp == null) statement.bindNull(40) else statement.bindString(40, labelTmp)
+        statement.bindNullableString(40, ModelTypeConverters.fromLabel(value.label))
 
         // Uses fromLocalDate, unlike the other time columns, which use fromInstant.
-        val lastUpdateTmp = DataTypeConverters.fromLocalDate(value.lastUpdateDate)
-        if (lastUpdateTmp == null) statement.bindNull(41) else statement.bindLong(41, lastUpdateTmp)
-        val campaignEndTmp = DataTypeConverters.fromInstant(value.campaignEndDate)
-        if (campaignEndTmp == null) statement.bindNull(42) else statement.bindLong(42, campaignEndTmp)
+        statement.bindNullableLong(41, DataTypeConverters.fromLocalDate(value.lastUpdateDate))
+        statement.bindNullableLong(42, DataTypeConverters.fromInstant(value.campaignEndDate))
         statement.bindLong(43, if (value.isRecentlyPublished) 1L else 0L)
         statement.bindLong(44, if (value.hasClosedCaption) 1L else 0L)
         statement.bindLong(45, value.numQuizzes.toLong())
@@ -121,52 +108,56 @@
         statement.bindLong(48, value.numArticles.toLong())
         statement.bindLong(49, value.numCodingExercises.toLong())
         statement.bindLong(50, value.numAssignments.toLong())
-        val learnTmp = ModelTypeConverters.stringsToDb(value.whatYouWillLearn)
-        if (learnTmp == null) statement.bindNull(51) else statement.bindString(51, learnTmp)
-        val requirementsTmp = ModelTypeConverters.stringsToDb(value.requirements)
-        if (requirementsTmp == null) statement.bindNull(52) else statement.bindString(52, requirementsTmp)
+        statement.bindNullableString(51, ModelTypeConverters.stringsToDb(value.whatYouWillLearn))
+        statement.bindNullableString(52, ModelTypeConverters.stringsToDb(value.requirements))
         // promoAssetId and alternateRedirectCourseId are always bound as numbers and have no NULL
         // branch.
         statement.bindLong(53, value.promoAssetId.toLong())
         // estimatedContentLength is nullable: null puts NULL in the column, and any other value is
         // widened to Long.
-        if (value.estimatedContentLength == null) statement.bindNull(54) else statement.bindLong(54, value.estimatedContentLength!!.toLong())
+        statement.bindNullableLong(54, value.estimatedContentLength?.toLong())
         statement.bindLong(55, value.alternateRedirectCourseId.toLong())
         // lastAccessedLectureId is mapped through uniqueIdToDb and always bound as a number, with
         // no NULL branch.
         statement.bindLong(56, ModelTypeConverters.uniqueIdToDb(value.lastAccessedLectureId).toLong())
-        if (value.badgeText == null) statement.bindNull(57) else statement.bindString(57, value.badgeText!!)
-        if (value.badgeFamily == null) statement.bindNull(58) else statement.bindString(58, value.badgeFamily!!)
+        statement.bindNullableString(57, value.badgeText)
+        statement.bindNullableString(58, value.badgeFamily)
         statement.bindLong(59, value.numOfPublishedCurriculumObjects.toLong())
-        val instructorTitlesTmp = ModelTypeConverters.stringsToDb(value.instructorTitles)
-        if (instructorTitlesTmp == null) statement.bindNull(60) else statement.bindString(60, instructorTitlesTmp)
-        val availableFeaturesTmp = ModelTypeConverters.stringsToDb(value.availableFeatures)
-        if (availableFeaturesTmp == null) statement.bindNull(61) else statement.bindString(61, availableFeaturesTmp)
-        val b2bTmp = value.isB2bEnrollmentEnabled?.let { if (it) 1 else 0 }
-        if (b2bTmp == null) statement.bindNull(62) else statement.bindLong(62, b2bTmp.toLong())
+        statement.bindNullableString(60, ModelTypeConverters.stringsToDb(value.instructorTitles))
+        statement.bindNullableString(61, ModelTypeConverters.stringsToDb(value.availableFeatures))
+        statement.bindNullableBoolean(62, value.isB2bEnrollmentEnabled)
         // Column 63 is filled from the isInUserSubscription() call made at bind time.
         statement.bindLong(63, if (value.isInUserSubscription()) 1L else 0L)
-        // features is read once into a local so that the null check and the five reads below see
+        // features is read once into a local so that the five null-safe reads below all see
         // the same object. When it is present, each flag binds 1 or 0; for example,
         // discussionsCreate = true with the rest false gives 1, 0, 0, 0, 0 at indices 64 to 68.
         // When it is absent, all five columns are set to NULL.
         val features = value.features
-        if (features != null) {
-            statement.bindLong(64, if (features.discussionsCreate) 1L else 0L)
-            statement.bindLong(65, if (features.discussionsView) 1L else 0L)
-            // The features_enroll column is filled from the _FIELD_DISABLED_enroll flag.
-            statement.bindLong(66, if (features._FIELD_DISABLED_enroll) 1L else 0L)
-            statement.bindLong(67, if (features.reviewsCreate) 1L else 0L)
-            statement.bindLong(68, if (features.reviewsView) 1L else 0L)
-        } else {
-            statement.bindNull(64)
-            statement.bindNull(65)
-            statement.bindNull(66)
-            statement.bindNull(67)
-            statement.bindNull(68)
-        }
+        statement.bindNullableBoolean(64, features?.discussionsCreate)
+        statement.bindNullableBoolean(65, features?.discussionsView)
+        // The features_enroll column is filled from the _FIELD_DISABLED_enroll flag.
+        statement.bindNullableBoolean(66, features?._FIELD_DISABLED_enroll)
+        statement.bindNullableBoolean(67, features?.reviewsCreate)
+        statement.bindNullableBoolean(68, features?.reviewsView)
         // Index 69 is the WHERE parameter. If no row has this id, the update matches nothing and
         // the table is left unchanged.
         statement.bindLong(69, value.id)
     }
+
+    /**
+     * Nullable columns are bound through these helpers, so that the NULL case and the value case
+     * always share one index.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /** Binds 1 for true, 0 for false and NULL for null, so unknown stays distinct from false. */
+    private fun SupportSQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+        bindNullableLong(index, value?.let { if (it) 1L else 0L })
+    }
 }
